The favourite bubble, button and red-dot counters never start over. When the server sends a new favourite config with different bubble texts or different button or red-dot limits, the old counters are kept. A user who has already used up the one bubble show never sees new bubble text. A new red-dot limit is measured against a counter left over from the previous config. Each counter should begin again from zero whenever the server config that governs it changes. Saving an unchanged config must leave every counter exactly as it is.

Today saveFavoriteConfig copies six fields of a MyFavoriteConfig into the caller's editor: enable_bubble, close_btn_count, the bubble content and button texts, show_red_count_per and the close toast. The three quota methods each keep their own counter. checkBubbleShowQuota uses key_favorite_bubble_show_count, checkBtnShowQuota uses key_favorite_btn_dont_show_current_count and checkRedShowQuota uses key_favorite_red_show_count. Nothing ever clears or lowers those counters. Writing a new config changes only the enable flag, limits and texts, so a counter carries over from one config to the next.

Each quota suffers in its own way. The bubble quota is one show in total. Once key_favorite_bubble_show_count holds 1, checkBubbleShowQuota returns false for the life of the install, even if the server later sends a new bubble text that is meant to be shown. For the button and the red dot, a new positive limit is compared with a count built up under the old limit. Suppose the stored red-dot limit is 3 and the counter has reached 3, and the server now sends show_red_count_per of 5. Today checkRedShowQuota(true) returns true twice, storing 4 and 5, and then false. The server asked for five shows and the user gets two. If the server sends 3 again, nothing changes, and that part is correct.

What I want is simple. When a field that governs a counter changes, its counter goes back to absent, which every getter already reads as 0. A change in bubble content text or button text reopens the bubble quota. A change in close_btn_count clears the button counter, and a change in show_red_count_per clears the red-dot counter. An unchanged config touches nothing. That last rule matters because the config is probably saved on every start, and resetting each time would turn the quotas into per-launch limits.

The natural place for the comparison is saveFavoriteConfig. It is the only point where new and old values meet. When it runs, the caller's editor has not been committed, so the getters still return the previous values. I can therefore compare getFavoriteBubbleContentText, getFavoriteBubbleButtonText, getFavoriteBtnCount and getFavoriteRedShowMaxCount against the incoming fields before the puts happen. Those getters read through getFavoriteValue, which uses favoriteConfigName. The caller's editor is probably opened on the same group. That still has to be checked, because if it were a different group the stored values would always read as defaults and the counters would reset on every save.

I considered storing a fingerprint of the whole config under a new key and resetting everything when it differs. That would add a stored key that older installs lack, so the first save after an update would wipe every counter. It would also couple unrelated quotas: a new toast text would reset the red dot. Comparing with the values the file already stores needs no new key. On an install that has saved a config before, the first save with an unchanged config resets nothing. Each counter is tied only to the fields that govern it.

I also considered putting editor.remove calls on the caller's editor, so the reset lands in the same commit as the new limits. That depends on the editor belonging to favoriteConfigName, which this code cannot promise. Instead I clear the counters with a separate editor on favoriteConfigName, finished through EditorApplier like every other write here. I add a small public removePrefValues next to setPrefValue that follows the same shape. It takes a context, a preference name and the keys, removes each key and applies or commits once. It leaves out the null-value early return because there is no value.

Because of that choice, the reset and the new limits reach the store separately. The counter removal is applied at once, and the limits arrive when the caller commits. If the caller never commits, the counters are cleared while the old limits stay. The next save then sees the same difference and clears them again, which is harmless. Clearing a counter that is already absent is also harmless. This covers a fresh install: the stored texts read as "", and the counters are absent anyway.

Null texts need care. bubble_content_text or bubble_button_text may arrive as null, and putString with null removes the key on Android, after which the getter returns "". A plain equals would treat null and "" as different and reset the bubble counter on every save of a config whose text is null. So the comparison goes through a helper, sameText, that treats null as "" on both sides.

For the ints I compare the raw values, with no special cases. A change from -1 to -2 clears the button counter, but both values mean unlimited and the counter is never consulted in that branch, so nothing visible happens. Lowering a positive limit, say from 3 to 2 while the counter is at 3, also clears the counter, and the user then gets two fresh shows. That fits the rule that a changed limit starts a new quota, and I say so in the method comments. I leave enable_bubble out of the bubble rule. Switching the bubble off and on again is a toggle, not new content, and resetting on it would reopen the single show each time the server flips the flag.

The counter key literals now appear in the quota methods and in the reset logic, and they must stay identical. I move the three keys into private constants and use them in both places, so the two sides cannot drift apart. The string values stay exactly as stored today, so saved counters keep being read. Other keys stay as literals, because the reset logic does not need to name them. The constants are private, so no name other files see changes.

Only method comments and the header change. checkBubbleShowQuota no longer allows one show in total but one show per bubble text. The comments for checkBtnShowQuota and checkRedShowQuota now say which server field clears their counter, and saveFavoriteConfig's comment names the reset. The header gains a sentence about the reset. The quota logic itself stays the same: the comparisons, the early returns for limits of 0 and below 0, and the increment.

Worked through, the red-dot case from before now goes like this. The stored limit is 3, the counter is 3, and the incoming show_red_count_per is 5. saveFavoriteConfig sees 3 differ from 5 and removes key_favorite_red_show_count, then puts 5 into the editor. After the caller commits, checkRedShowQuota(true) returns true five times, storing 1 to 5, and then false. For the bubble, suppose key_favorite_bubble_show_count is 1 and the stored content text is "A". Today an incoming "B" leaves checkBubbleShowQuota(false) false. Now it becomes true, and one consuming call stores 1 again. An incoming "A" with the same button text leaves the counter at 1, and the quota stays closed.

Callers keep their behaviour for a given stored state. AccountFragment consumes the red-dot quota through checkRedShowQuota(true), which still returns the same result for the same limit and counter. The only difference a caller sees is that a save with a changed config can now reopen a quota. A test should cover these cases: an unchanged save leaves all three counters untouched; a changed content text, button text, button limit or red-dot limit clears only its own counter; null against stored "" counts as unchanged; and a null config still writes nothing.

@@ -4,7 +4,8 @@
  * commits. The getters read keys back through getPrefValue, which picks the typed read from the
  * runtime class of the default. The check*Quota methods compare stored counters with limits and,
  * when asked to consume, increment the counter. Every setter goes through setPrefValue, which
- * finishes with EditorApplier.
+ * finishes with EditorApplier. When a saved config changes the bubble texts or a limit, the
+ * counter governed by it is cleared so the new config starts counting from zero.
  */
 package com.zennora.reader.util;
 
@@ -19,6 +20,13 @@
      * getFavoriteValue and setFavoriteValue.
      */
     public static String favoriteConfigName = "my_favorite_config";
+
+    /**
+     * Counter keys shared by the quota checks and by the reset in saveFavoriteConfig.
+     */
+    private static final String KEY_BUBBLE_SHOW_COUNT = "key_favorite_bubble_show_count";
+    private static final String KEY_BTN_DONT_SHOW_CURRENT_COUNT = "key_favorite_btn_dont_show_current_count";
+    private static final String KEY_RED_SHOW_COUNT = "key_favorite_red_show_count";
 
     public static Object getFavoriteValue(Context context, String key, Object defaultValue) {
         return getPrefValue(context, favoriteConfigName, key, defaultValue);
@@ -128,12 +136,30 @@
     }
 
     /**
+     * Removes the given keys from the named preference group and finishes with EditorApplier.
+     * Keys that are not stored are ignored.
+     */
+    public static void removePrefValues(Context context, String preferenceName, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
      * Puts six keys only when the config is non-null, and never commits; the caller must apply or
      * commit the editor. Two field names differ from their keys: close_btn_count goes to
      * key_favorite_btn_count, and show_red_count_per goes to key_favorite_red_show_max_count.
+     * Before the puts, counters whose governing values differ from the stored ones are cleared
+     * right away in favoriteConfigName; an unchanged config leaves every counter as it is.
      */
     public static void saveFavoriteConfig(SharedPreferences.Editor editor, ConfigRespBean.MyFavoriteConfig favoriteConfig) {
         if (favoriteConfig != null) {
+            resetCountersForChangedConfig(favoriteConfig);
             editor.putInt("key_favorite_enable_bubble", favoriteConfig.enable_bubble)
                     .putInt("key_favorite_btn_count", favoriteConfig.close_btn_count)
                     .putString("key_favorite_bubble_content_text", favoriteConfig.bubble_content_text)
@@ -143,22 +169,53 @@
         }
     }
 
+    /**
+     * Compares the incoming config with the values stored so far. A new bubble content or button
+     * text clears the bubble show counter, a new close_btn_count clears the button counter, and a
+     * new show_red_count_per clears the red-dot counter.
+     */
+    private static void resetCountersForChangedConfig(ConfigRespBean.MyFavoriteConfig favoriteConfig) {
+        java.util.List<String> staleCounters = new java.util.ArrayList<String>();
+        if (!sameText(getFavoriteBubbleContentText(), favoriteConfig.bubble_content_text)
+                || !sameText(getFavoriteBubbleButtonText(), favoriteConfig.bubble_button_text)) {
+            staleCounters.add(KEY_BUBBLE_SHOW_COUNT);
+        }
+        if (getFavoriteBtnCount() != favoriteConfig.close_btn_count) {
+            staleCounters.add(KEY_BTN_DONT_SHOW_CURRENT_COUNT);
+        }
+        if (getFavoriteRedShowMaxCount() != favoriteConfig.show_red_count_per) {
+            staleCounters.add(KEY_RED_SHOW_COUNT);
+        }
+        if (!staleCounters.isEmpty()) {
+            removePrefValues(com.zennora.reader.application.WKRApplication.getInstance(), favoriteConfigName,
+                    staleCounters.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * A null text is treated as "", matching what the getters return for an absent key.
+     */
+    private static boolean sameText(String stored, String incoming) {
+        return (stored == null ? "" : stored).equals(incoming == null ? "" : incoming);
+    }
+
     public static void setFavoriteBubbleHasShowed(int showed) {
         setFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), "key_favorite_bubble_has_showed", showed);
     }
 
     /**
-     * Allows one show in total, counted under key_favorite_bubble_show_count, which is a different
-     * key from the view counter above. With consume, the first call stores 1 and returns true, and
-     * every later call returns false. Without consume, it only reports whether the quota is still
-     * open.
+     * Allows one show per bubble text, counted under key_favorite_bubble_show_count, which is a
+     * different key from the view counter above. With consume, the first call stores 1 and returns
+     * true, and every later call returns false until saveFavoriteConfig receives a different
+     * bubble content or button text, which clears the counter. Without consume, it only reports
+     * whether the quota is still open.
      */
     public static boolean checkBubbleShowQuota(boolean consume) {
         com.zennora.reader.application.WKRApplication wkrApplication = com.zennora.reader.application.WKRApplication.getInstance();
-        int count = ((Integer) getFavoriteValue(wkrApplication, "key_favorite_bubble_show_count", 0)).intValue();
+        int count = ((Integer) getFavoriteValue(wkrApplication, KEY_BUBBLE_SHOW_COUNT, 0)).intValue();
         if (consume) {
             if (count < 1) {
-                setFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), "key_favorite_bubble_show_count", count + 1);
+                setFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), KEY_BUBBLE_SHOW_COUNT, count + 1);
                 return true;
             }
             return false;
@@ -169,7 +226,8 @@
     /**
      * The limit 0 means never, and any negative limit means unlimited without touching the
      * counter. For a positive limit such as 3, three consuming calls return true and store 1, 2
-     * and 3, then further calls return false.
+     * and 3, then further calls return false. A different close_btn_count saved through
+     * saveFavoriteConfig clears the counter, so the new limit starts from zero.
      */
     public static boolean checkBtnShowQuota(boolean consume) {
         int maxCount = getFavoriteBtnCount();
@@ -179,10 +237,10 @@
         if (maxCount < 0) {
             return true;
         }
-        int count = ((Integer) getFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), "key_favorite_btn_dont_show_current_count", 0)).intValue();
+        int count = ((Integer) getFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), KEY_BTN_DONT_SHOW_CURRENT_COUNT, 0)).intValue();
         if (consume) {
             if (count < maxCount) {
-                setFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), "key_favorite_btn_dont_show_current_count", count + 1);
+                setFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), KEY_BTN_DONT_SHOW_CURRENT_COUNT, count + 1);
                 return true;
             }
             return false;
@@ -192,7 +250,8 @@
 
     /**
      * Follows the same limit rules as checkBtnShowQuota, using the red-dot limit and its own
-     * counter key.
+     * counter key. A different show_red_count_per saved through saveFavoriteConfig clears this
+     * counter.
      */
     public static boolean checkRedShowQuota(boolean consume) {
         int maxCount = getFavoriteRedShowMaxCount();
@@ -202,10 +261,10 @@
         if (maxCount < 0) {
             return true;
         }
-        int count = ((Integer) getFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), "key_favorite_red_show_count", 0)).intValue();
+        int count = ((Integer) getFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), KEY_RED_SHOW_COUNT, 0)).intValue();
         if (consume) {
             if (count < maxCount) {
-                setFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), "key_favorite_red_show_count", count + 1);
+                setFavoriteValue(com.zennora.reader.application.WKRApplication.getInstance(), KEY_RED_SHOW_COUNT, count + 1);
                 return true;
             }
             return false;
